The search screen reacts only to an explicit search. While someone types, nothing happens, and when they empty the field the results of the old keyword stay on screen with the history out of view. Please make the page follow the input: after a short pause in typing, show results for the current text, and when the field is emptied or holds only spaces, go back to the history page. Searches started by typing alone must not be saved to history or logged as searches. Submitted searches must keep working as now, and text restored with the screen must not start a search.

The input field is wired to exactly one thing in initViews: an editor action listener. Nothing watches the text itself, so the screen has no idea that the user is typing or has just emptied the field. The only road to the result page in this code is search, which sets the keyword on the result fragment, moves the pager to TAB_RESULT if it is not there yet, then saves the keyword and logs the event.

That gives two awkward moments. Someone who types "jazz" and waits sees whatever page was there before. Someone who has searched for "cat" and then empties the field to start over is left on page 1 with the "cat" results, although an empty field plainly means that the old search is finished with and the saved keywords would be the useful thing to see. Both come from the same cause, so I want one mechanism for both: listen to text changes and let the page follow them.

The tempting shortcut is to call search from a text listener. That would be wrong, because search also saves and logs. Saving puts the keyword at the front of historyKeys and stores the list, so typing "jazz" with pauses would leave "ja", "jaz" and "jazz" as three entries and push real searches out of a bounded list. The logged numbers would be inflated in the same way. So I split off the part that is common to both kinds of search, which is setting the keyword and showing the result page, and let the submitted path keep saving and logging on top of it. The typed path does the common part and then refreshes the results, nothing more.

I keep the order inside search as it is. The keyword goes to the result fragment first, then the page switches, then the save and the log happen, with the refresh still last. It would be a little shorter to put the refresh into the shared step too, but then a submitted search would refresh before it saves. I have no reason to change that sequence, so the shared step stops at the page switch and each path calls the refresh itself.

Searching on every keystroke would send a burst of requests, so typing has to settle first. I use a main-thread Handler with one Runnable, and every text change removes the waiting run before posting a new one 500 milliseconds later. If the letters of "cat" arrive at 0, 200 and 400 milliseconds, the first two runs are dropped and a single search for "cat" starts at about 900. Today the same typing starts nothing at all. The Runnable reads the field when it fires rather than carrying a captured string, so it cannot search for stale text.

A submitted search can overlap with that wait. A user may type "cat" and hit the search key at once, and the tests for this screen do the same by setting the text and then firing the search action. Without care, the submitted search would run and a second, typed one would follow half a second later. The shared step therefore removes any waiting run first, so whichever search happens takes over from the one that is pending. Any other code that fills the field and then goes straight to search gets the same protection.

There is also the case where the text changes but ends where it began. After a search for "cat", a user types "s" and deletes it again within the pause; the waiting run then finds "cat", which is already on screen. Some keyboards also replace the current word with the same word when they finish composing it, which counts as a text change. I remember the last keyword handed to the result fragment and skip the typed search when it matches and the pager is on TAB_RESULT. The page test matters: if the user is on the history page while the field still says "cat", the same text should bring the results back. A submitted search never takes this shortcut, since pressing the search key again is a sensible way to ask for fresh results.

For the empty field, going back to the history page should be immediate. There is no request to hold off, and a delay would only make the screen feel slow. With "cat" submitted and the field then cleared, the pager goes from 1 to 0 at once, and the run that might be waiting has already been removed. I treat a field with only spaces the same way, because a typed search for "   " has no useful meaning. This applies to typing only; I leave the handling of a submitted text alone, since changing what the search key accepts is a separate question.

Restoring the screen needs thought. When the fragment's views are rebuilt after a rotation, the platform puts the old text back into the field, and that reaches text listeners like any other change. Treating it as typing would start a search nobody asked for, at a moment when the child fragments may not be ready. State restoration happens before the fragment is resumed, so the listener ignores changes while isResumed is false. Attaching the listener later in the lifecycle would work too, but it would spread the wiring of the field over two methods, and the check says more clearly what is being excluded.

The waiting run must not outlive the views it uses. If the user leaves the screen within the half second, the callback would otherwise touch a pager and a result fragment that are on their way out. I remove it in onDestroyView and also forget the remembered keyword there. A rebuilt view probably comes with a result fragment that has not loaded anything, and a leftover "cat" could then wrongly suppress the first typed search for "cat".

I considered not searching while an input method is still composing, which matters for languages where letters are first turned into characters. The trouble is that many keyboards mark the current word as composing for plain Latin text as well, so that rule would silence the feature for a lot of people. A search for half-composed text is harmless here: it is not saved, and the committed text triggers its own search after the next pause.

The listener goes on the class itself, beside the click and editor action listeners it already implements, and the field gets it in initViews right after the editor action listener. ClearEditText may well have a text listener of its own for its clear icon. Adding one does not displace another, so the two can live side by side. I do not touch any public field or the existing constants.

Two comments need attention. The one in saveKeyword says that the list is saved after every search, which stops being true once typed searches exist, so it should speak of submitted searches. The class description should also explain the typed path, because the difference between the two kinds of search is the thing a later reader is most likely to break.

Tests should pin down a few things. Setting "cat" and waiting past the pause should put the pager on TAB_RESULT with historyKeys unchanged. Setting the text and submitting at once should refresh the results once and add one history entry. Clearing the field after a search should return to TAB_HISTORY, as should replacing the text with spaces, and clearing it during the pause should leave no search behind. Recreating the activity with text in the field should start no search by itself. Whether a quick succession of refreshes can deliver older results after newer ones depends on the result fragment, and that still has to be checked there.

@@ -6,9 +6,17 @@
  * "searchHistoryKeys" as a JSON array string. The same list object is handed to the history
  * fragment, so changes made here appear there after refreshView. Clearing in the history fragment
  * calls back onHistoryCleared, which empties the list and removes the stored value.
+ *
+ * The page also follows the input while the user types. After a short pause the current text is
+ * searched and the result page is shown, but such a live search is neither saved to history nor
+ * logged. When the input becomes blank, the history page comes back at once.
  */
 package app.cardlist;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,7 +40,7 @@
 import org.json.JSONException;
 
 public class SearchFragment extends BaseFragment implements
-        View.OnClickListener, TextView.OnEditorActionListener,
+        View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
         SearchHistoryFragment.SearchHistoryListener {
 
     public static final String TAG = SearchFragment.class.getSimpleName();
@@ -44,6 +52,19 @@
 
     public static final int TAB_HISTORY = 0;
     public static final int TAB_RESULT = 1;
+
+    /**
+     * How long the input must stay unchanged before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    /**
+     * The keyword last handed to the result fragment, or null if there is none for this view.
+     */
+    private String shownKeyword;
 
     public ArrayList<String> historyKeys = new ArrayList<>();
     public TabPagerAdapter pagerAdapter;
@@ -72,8 +93,17 @@
         inputEditText = root.findViewById(R.id.inputEditText);
         inputEditText.setClearDrawableId(R.drawable.icon_clear_search);
         inputEditText.setOnEditorActionListener(this);
+        inputEditText.addTextChangedListener(this);
 
         setupPager();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting live search must not touch the pager once its views are gone.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
+        this.shownKeyword = null;
+        super.onDestroyView();
     }
 
     /**
@@ -151,15 +181,70 @@
         }
     }
 
-    private void search(String keyword) {
-
-        // The keyword is set before the page switch and the final refresh, so the refresh searches
-        // for the new term.
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
+
+        // Text put back by view state restoration arrives before the fragment is resumed. It was
+        // not typed, so it starts nothing.
+        if (!this.isResumed()) {
+            return;
+        }
+
+        if (s.toString().trim().isEmpty()) {
+            if (viewPager.getCurrentItem() != TAB_HISTORY) {
+                viewPager.setCurrentItem(TAB_HISTORY);
+            }
+            return;
+        }
+
+        this.liveSearchHandler.postDelayed(this.liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    // Searches the typed text without saving it to history or logging it
+    private void runLiveSearch() {
+
+        String keyword = this.inputEditText.getText().toString();
+
+        // The text may have changed and come back during the wait. Its results are then already
+        // on screen.
+        if (keyword.equals(this.shownKeyword) && viewPager.getCurrentItem() == TAB_RESULT) {
+            return;
+        }
+
+        this.showResultPage(keyword);
+        this.resultFragment.refreshCurrentFragment();
+    }
+
+    // Prepares the result page for the keyword. Callers refresh the results afterwards.
+    private void showResultPage(String keyword) {
+
+        // This search replaces any live search that is still waiting.
+        this.liveSearchHandler.removeCallbacks(this.liveSearchTask);
+
+        // The keyword is set before the page switch and the caller's refresh, so the refresh
+        // searches for the new term.
         this.resultFragment.setKeyword(keyword);
+        this.shownKeyword = keyword;
 
         if (viewPager.getCurrentItem() != TAB_RESULT) {
             viewPager.setCurrentItem(TAB_RESULT);
         }
+    }
+
+    private void search(String keyword) {
+
+        this.showResultPage(keyword);
 
         this.saveKeyword(keyword);
         StatEvents.SearchEvents.searchByKeyword(keyword);
@@ -185,7 +270,8 @@
 
         this.historyKeys.add(0, keyword);
 
-        // The whole list is saved after every search, and then the history view is refreshed.
+        // The whole list is saved after every submitted search, and then the history view is
+        // refreshed. Live searches never get here.
         AppPrefs.getInstance(this.getContext()).putString("searchHistoryKeys", encodeHistory(this.historyKeys));
 
         this.refreshHistory();
